The date screen works out its date text when it first opens and never again. If it is left open past midnight, or the user changes the device's clock or time zone, it keeps showing the old day until it is closed and reopened. The date should follow the device's current day for as long as the screen is open, in the same format as now.

In DateScreen, result is the output of a remember block without keys. It formats Date() once, on first composition, and every later recomposition gets the same string back. Suppose the screen opens on 3 March 2025 at 23:50 with a US English locale. The text is "Mar 3, 2025", and ten minutes later it is wrong. Even a recomposition caused by something else does not correct it, because the remembered value has no key that could change.

Formatting on every recomposition would not be enough, since nothing triggers a recomposition when the day changes. A coroutine that delays until midnight would handle the ordinary rollover, but it would miss a manual clock change or a time zone change, and a long delay is unreliable while the device sleeps. Android already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I prefer to listen for those. They are broadcasts that only the system may send, so a context-registered receiver needs no export flag for them.

The formatted text moves into a mutableStateOf that is created with remember, and the receiver writes a freshly formatted string into it. The formatting itself becomes a small local lambda, so the initial value and each update use the same style 2 and the default locale. In the example above, the broadcast after midnight sets the state to "Mar 4, 2025", and the screen recomposes with that text. If the user only moves the clock from 14:00 to 15:00 on the same day, the new string equals the old one. The state's default structural equality then means that no recomposition follows. That is why I store the string rather than a Date, which would differ on every broadcast. The result variable remains a plain string read from the state, so the code that consumes it further down should need no change.

The receiver has to live exactly as long as the screen, so DisposableEffect is the right place for it: it registers on entry and unregisters in onDispose. I key it on context, because a receiver must be unregistered from the same context that registered it. If LocalContext ever supplies a different one, the old registration is released before the new one is made. The time zone case also depends on getDateInstance being called again for each update, because a DateFormat takes the default zone when it is created; the lambda does that. I leave locale changes out of the filter, since they normally recreate the activity and so start the remembered state afresh.

A test should open the screen, move the clock to the next day, deliver the date broadcast and check that the displayed text changes. It should do the same for a time zone change that crosses midnight. It should also check that the receiver is unregistered once the screen leaves composition, because a leaked receiver would keep the context alive.

@@ -7,7 +7,12 @@
  */
 package app.calls
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,12 +96,29 @@
         // key, otherwise composition throws NullPointerException.
         var auth = remember(token.value) { UserProfile.profiles[token.value]!! }
         var context = LocalContext.current
-        var result = remember {
-            // Style 2 is DateFormat.MEDIUM; the date is formatted once on first composition and is
-            // not refreshed on recomposition.
+        // Style 2 is DateFormat.MEDIUM. A new instance per call picks up the current time zone.
+        val formatToday = {
             DateFormat.getDateInstance(2, Locale.getDefault())
                 .format(Date())
         }
+        var today = remember { mutableStateOf(formatToday()) }
+        // Keeps the date current while the screen is open: the system announces a new day, a
+        // changed clock and a changed time zone.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today.value = formatToday()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        var result = today.value
         SettingsDefaults.ScreenScaffold(
             navController = navController,
             title = { DateTitle() }
